Converting fails or misbehaves for many ordinary images because the sizing step before the pixel grab is fragile. Anything that is not a BufferedImage crashes on a cast. An image that is already exactly as wide as the chars-per-line setting is not scaled at all, so its height is never halved for the 2:1 character shape, and the grid size comes from whatever the caller passed in rather than from the image. A very wide image can round to zero rows, and a zero or negative chars-per-line value scales to a nonsensical size.

Sizing should work for any Image. The grid must always match the image actually grabbed, and every image should get at least one row. A zero or negative chars-per-line value should keep the source width.

Today `extractPixels` hands the image to `optimizeSize(img,cps,-1)` and then builds `pixels` as `new int[w * h]`, trusting that `w` and `h` now describe the image it is about to grab. `optimizeSize` starts by casting the incoming `Image` to `BufferedImage` so it can ask for width and height. Only inside `if (bufImg.getWidth()!=cps)` does it work out the new size, assign `w` and `h`, and call `getScaledInstance`. Everything else in the pixel loop depends on that size being right.

The first problem is the cast. `extractPixels` accepts any `Image`, but anything that is not a `BufferedImage`, such as a toolkit-loaded image or the result of an earlier `getScaledInstance`, throws a ClassCastException before any work is done. The caller passes a `bufferedImage` today, so this does not bite yet. Still, the method's own signature promises more than it can handle.

The second problem is the skipped branch. When the source width already equals `cps`, nothing is scaled and `w`/`h` are never touched. They keep whatever the caller gave `setOptions`, and those are probably not the image's own dimensions. The pixel array and the `PixelGrabber` rectangle are then sized from those values, so the grab covers the wrong region or the loop reads past the real image. Even when the values happen to match, that image skips the 2:1 height correction every other width gets. With `cps` 75, a 150×100 image becomes 75×25 characters. A 75×100 image stays 75×100, so it comes out twice as tall in proportion.

The third problem is rounding. The height is `bufImg.getHeight() * x * pixsize / (2*bufImg.getWidth())` in integer arithmetic. A 1000×10 strip at `cps` 75 gives 10·75/2000 = 0. `getScaledInstance(75,0,...)` rejects a zero height, and even without that the pixel array would have length 0.

The fourth is the `else` branch. With the caller passing `y` as -1, it is only reachable when `cps` is zero or negative. It then prints "using standard 0*0 chars" and sets `x` and `y` to that same non-positive number. That is not a usable size.

I want to rewrite the sizing step around one rule: `w` and `h` always describe the image that `optimizeSize` hands back. To get the source dimensions without the cast, I use `getWidth(null)` and `getHeight(null)`, which work for every `Image` and return the real size for a `BufferedImage` at once. For an image still being produced they return -1. In that case I grab the whole image once with a `PixelGrabber` over `(0,0,-1,-1)`. Its `grabPixels` waits until the producer has delivered, after which its `getWidth()`/`getHeight()` hold the size. That keeps me inside `java.awt.image`, which the file already uses, and it mirrors the interrupt and `ABORT` handling already in `extractPixels`.

I considered keeping the `BufferedImage` path and converting other images into one by drawing them. Drawing needs the size first, so the problem only moves. I also considered a `MediaTracker`, but that needs a `Component` the class does not have. A separate small helper that returns the two dimensions, or null on failure, keeps `optimizeSize` readable. When the helper fails, `optimizeSize` returns null and `extractPixels` stops before creating the `AsciiGenerator`. This matches the early returns it already takes after a failed grab: nothing is written and nothing is left open.

The size calculation keeps its existing shape. With `cps > 0 && y <= 0` it uses the 2:1 formula, now on the source dimensions from the helper. The square `cps*cps` branch with its existing message stays for `cps > 0` with an explicit `y`, even though `extractPixels` never takes it. For `cps <= 0` the new final branch keeps the source width and applies the same halving of height. After the branches I clamp `y` to at least 1 and assign `w` and `h` unconditionally. `getScaledInstance` and the "resizing image to x*y chars" message now run whenever the target differs from the source in either dimension, rather than only when the width differs. When nothing changes, the original image is returned untouched, as before.

Worked through with `cps` 75. The 150×100 image gives 75×25, with the same scale call and message as today. The 75×100 image used to skip scaling and take `w`/`h` from the caller. Now it becomes 75×50, which means a scale and a "resizing" message that were not printed before. The 1000×10 strip used to fail at the zero-height scale. Now it becomes 75×1. A non-`BufferedImage` 150×100 image used to throw at the cast and now behaves like the first example.

The `h` that callers pass through `setOptions` no longer affects the output at all. With the caller always passing -1 as `y`, it could only ever matter in the equal-width case, where it was a bug. The `w` from `setOptions` is likewise always overwritten. The `BufferedImage` import stays in place even though `optimizeSize` no longer names the class. The comment above the pixel array in `extractPixels` needs rewording, since `w` and `h` now always hold the scaled size rather than "may have changed". The old comment about transferring to a `BufferedImage` goes with the cast.

Tests should cover each case. A `BufferedImage` whose width equals `cps` must still be halved in height, with `w`/`h` matching. A very wide image must produce exactly one row. `cps` of 0 must keep the source width. An image produced through `getScaledInstance`, which is not a `BufferedImage`, must convert without an exception. A test can also check that the number of `newLine` calls on the generated output equals the computed `h`.

@@ -24,7 +24,10 @@
 		int startY=0;
 		//scale the image to the chars per line, keeping the aspect ratio
 		Image resizeImg=optimizeSize(img,cps,-1);
-		//sized after scaling, as w and h may have changed
+		if (resizeImg==null){
+			return;
+		}
+		//sized after scaling, w and h always hold the size of resizeImg
 		int pixels[] = new int[w * h];
 		
 		
@@ -74,28 +77,65 @@
 	
 	
 	private Image optimizeSize(Image in,int cps,int y){
-		//transfer image to BufferedImage to ask for height and width
-		BufferedImage bufImg=(BufferedImage)in;
-		if (bufImg.getWidth()!=cps){
-		    int pixsize = 1;
-			int x=0;
-			//char size in pixel is about 2:1
-	 	    if (cps > 0 && y <=0){
-	 	       x=cps; 
-	 	       y=bufImg.getHeight() * x * pixsize / (2*bufImg.getWidth());
-		    }else{
-			   System.out.println("using standard "+cps+"*"+cps+" chars");
-			   x=cps;
-			   y=cps;
-			}
-			w=x;
-			h=y;
-			//set new size
-			in = in.getScaledInstance(x,y,Image.SCALE_SMOOTH);
-	        System.out.println("resizing image to "+x+"*"+y+" chars");
-         }	 
+		//ask the image itself for height and width, any kind of Image works
+		int[] size=sourceSize(in);
+		if (size==null){
+			return null;
+		}
+		int srcW=size[0];
+		int srcH=size[1];
+		int pixsize = 1;
+		int x=0;
+		//char size in pixel is about 2:1
+		if (cps > 0 && y <=0){
+			x=cps;
+			y=srcH * x * pixsize / (2*srcW);
+		}else if (cps > 0){
+			System.out.println("using standard "+cps+"*"+cps+" chars");
+			x=cps;
+			y=cps;
+		}else{
+			//no usable chars per line: keep the source width
+			x=srcW;
+			y=srcH * x * pixsize / (2*srcW);
+		}
+		//very wide images must still give one line
+		if (y < 1){
+			y=1;
+		}
+		//w and h always describe the image handed back
+		w=x;
+		h=y;
+		if (x==srcW && y==srcH){
+			return in;
+		}
+		//set new size
+		in = in.getScaledInstance(x,y,Image.SCALE_SMOOTH);
+		System.out.println("resizing image to "+x+"*"+y+" chars");
 		//returns resized image
-		    return in;
+		return in;
+	}
+
+	//width and height of any Image, waiting for it to load if still unknown
+	private int[] sourceSize(Image in){
+		int srcW=in.getWidth(null);
+		int srcH=in.getHeight(null);
+		if (srcW > 0 && srcH > 0){
+			return new int[]{srcW,srcH};
+		}
+		//grab the whole image once, that waits until its size is known
+		PixelGrabber pg = new PixelGrabber(in, 0, 0, -1, -1, false);
+		try {
+			pg.grabPixels();
+		} catch (InterruptedException e) {
+			System.err.println("interrupted waiting for image size!");
+			return null;
+		}
+		if ((pg.getStatus() & ImageObserver.ABORT) != 0 || pg.getWidth() <= 0 || pg.getHeight() <= 0) {
+			System.err.println("image size could not be read");
+			return null;
+		}
+		return new int[]{pg.getWidth(),pg.getHeight()};
 	}
 		public void setOptions(String filename,String mapfile,int w,int h,int cps){
 			this.fileName=filename;
